Deleting a screenshot is not reported to the list correctly in two cases. When all three screenshots are shown and one is deleted, the add slot should come back, but the list is told that a row went away while the item count stays the same. When the first screenshot is deleted, the one that moves into first place keeps its left gap. Both cases should update the list properly.

The delete branch in the holder's onClick removes the path at the adapter position and calls notifyItemRemoved(pos). It adds notifyItemChanged(0) only when the list becomes empty. getItemCount returns size + 1 while there are fewer than three paths and size otherwise. That means the item count only drops by one on a delete when the list had one or two paths, or more than three. With exactly three paths there is no add slot, so the count is 3. After the removal the size is 2, and getItemCount is still 3 because the add slot reappears. The adapter has announced a count of 2, so the count it reports no longer matches what RecyclerView was told. RecyclerView treats that as an inconsistency and may fail on its next layout, and at best the add slot never shows up.

The second weakness is the left margin. onBindViewHolder gives position 0 no margin and every other position 4dp. notifyItemRemoved does not rebind the rows that move up. So with two paths, deleting position 0 leaves the former second screenshot at position 0 with a 4dp margin. The existing notifyItemChanged(0) covers this only when the list becomes empty, where the add slot moves into position 0. The same problem happens for any delete at position 0.

I want to keep the delete notifications together in one adapter method, next to addAndNotify, so the holder just removes the path, calls it, and reports the deleted path to the listener as before. The method calls notifyItemRemoved(pos). When the size after removal is 2, the old size was 3, so it also calls notifyItemInserted(2) for the returning add slot. When pos is 0 it calls notifyItemChanged(0) so the new first row is rebound without a margin. This replaces the empty-list check, because an empty list always came from deleting position 0 of a one-path list. I considered a plain notifyDataSetChanged, but that drops the removal animation and rebinds every row. The targeted notifications keep the same style that addAndNotify already uses.

Traced against counts: three paths, delete position 1. Today this gives a removal only, so RecyclerView expects 2 items while getItemCount says 3. With the fix it gives a removal at 1 and an insertion at 2, so RecyclerView expects 3, which matches, and position 2 binds as the add slot. Two paths, delete position 0. Today the remaining screenshot sits at position 0 with a 4dp margin. With the fix it gets a removal at 0 and a change at 0, so it is rebound with no margin. One path, delete position 0. This still gives a removal and a change at 0, the same as the old empty-list case. If more than three paths ever got in through addAndNotify, going from four to three does not trigger the insertion, which is right because the count goes from 4 to 3.

The listener still receives the removed path after the notifications, and the bound check against the add slot stays. A test should delete each of the three positions from a full list and check that the add slot is present at position 2. It should also check that whichever row ends up at position 0 has a zero left margin.

@@ -53,6 +53,23 @@
         notifyItemInserted(sScreenshotDatas.size() - 1);
         if (sScreenshotDatas.size() == 1) {
             notifyItemChanged(sScreenshotDatas.size());// Refresh the slot after the last screenshot
+        }
+    }
+
+    /**
+     * Sends the notifications for a screenshot already removed at pos, so that the count announced
+     * to the RecyclerView matches getItemCount. Trace: at size 3 there is no add slot, so when the
+     * size drops to 2 the add slot comes back at position 2 and is inserted. When position 0 is
+     * removed, the row that moves up to 0 (a screenshot or the add slot) is rebound so it loses its
+     * left margin.
+     */
+    private void notifyScreenshotRemoved(int pos) {
+        notifyItemRemoved(pos);
+        if (sScreenshotDatas.size() == 2) {
+            notifyItemInserted(2);// The add slot comes back after the second screenshot
+        }
+        if (pos == 0) {
+            notifyItemChanged(0);// Rebind the new first row without a left margin
         }
     }
 
@@ -118,12 +135,7 @@
                     // anything.
                     if (pos < sScreenshotDatas.size()) {
                         String screenshotData = sScreenshotDatas.remove(pos);
-                        notifyItemRemoved(pos);
-                        if (sScreenshotDatas.isEmpty()) {
-                            // With no screenshots left, the add slot sits at position 0 and is
-                            // rebound.
-                            notifyItemChanged(0);// Refresh the remaining add slot
-                        }
+                        notifyScreenshotRemoved(pos);
                         sScreenshotListener.onScreenshotDelete(screenshotData);
                     }
                     break;
